Images decoded from Base64 and scaled to a requested size are always stretched to exactly that width and height. A wide photo put into a square slot comes out distorted, and there is no way to ask for it to keep its shape. Callers who want undistorted thumbnails have to decode and scale the image themselves. Callers need an option to scale an image, or a Base64 image, so that its proportions are kept and the whole image fits inside the requested width and height. The current stretching must stay the default for existing callers.

Today `scaleBitmap` works out two independent factors, `scaleX = width / bmpWidth` and `scaleY = height / bmpHeight`. It posts both to a `Matrix` and hands that to `Bitmap.createBitmap`. The comment next to those lines says so: the aspect ratio is not kept, and a 200x100 bitmap asked for 100x100 gets factors 0.5 and 1.0. The result is a 100x100 image with everything squashed horizontally. `decodeScaledBase64Bitmap` decodes the bytes and passes the bitmap straight to `scaleBitmap`, so it inherits the same behaviour. Neither method has a way to ask for anything else.

That is a real gap for a helper class whose job is turning Base64 and bitmaps into display-ready images. Avatars, previews and thumbnails usually need to fit a box without distortion. The file already crops to a circle in `toCircleBitmap`, which works best on an undistorted image. The current choice for a caller is to accept the stretch or to skip these helpers entirely.

I want a boolean option, `keepAspectRatio`, on both the bitmap scaler and the Base64 scaled decoder. When it is true, one factor is used for both axes: the smaller of the two per-axis factors. That makes the image "fit inside" the requested box. The result is never larger than the requested width or height on either side, and one side meets the box exactly. Taking the larger factor would "fill" the box instead. That would overflow one side and need a crop, which is a different feature with its own choices about where to crop. The smaller factor gives the plain, predictable behaviour that a thumbnail helper needs.

For compatibility, the existing three-argument `scaleBitmap(Bitmap, int, int)` stays. It now delegates to the new four-argument version with `false`. The existing `decodeScaledBase64Bitmap(String, int, int)` likewise delegates to a new four-argument overload with `false`. Every current call keeps its signature and gets exactly the same stretched bitmap as before. The new decoder overload keeps the try/catch shape of the old body. It still logs through `Log.d` with the `TAG` and returns null on any exception, and it passes its flag through to `scaleBitmap`. The null handling also stays as it is. `scaleBitmap` still returns null for a null bitmap, so undecodable Base64 still yields null from the decoder without an exception, as the existing comment there says.

I am adding the option as a parameter and not as a separate method such as a "fit" scaler. A boolean keeps the arithmetic in one place. The two modes differ only in how the two factors are chosen, and after that the `Matrix` and `createBitmap` call are identical. A second method would duplicate the width and height reads, the matrix set-up and the filter flag.

Take the example from the existing comment: a 200x100 bitmap requested at 100x100. With the flag off, the factors stay 0.5 and 1.0 and the output is 100x100, stretched. With the flag on, `Math.min(0.5, 1.0)` is 0.5, both axes use 0.5, and the output is 100x50 with the original proportions. A second case is a 100x400 portrait bitmap requested at 200x200. The raw factors are 2.0 and 0.5. With the flag off, the output is 200x200, widened four times relative to its height. With the flag on, both axes use 0.5 and the output is 50x200, tall and narrow as the source was. Upscaling works the same way: a 50x50 bitmap asked for 200x100 with the flag on uses min(4.0, 2.0) = 2.0 and becomes 100x100.

For edge cases, I am deliberately not adding new validation of `width` and `height`. Non-positive requests reach `createBitmap` exactly as they do today in both modes, so error behaviour for bad input is unchanged. When the requested box already has the source's aspect ratio, both factors are equal and the two modes give the same result. Rounding of the output size for factors that do not divide evenly is left to `createBitmap`, probably rounding the mapped rectangle. For example, 300x200 into 100x100 with the flag on is likely to come out about 100x67. Tests should not assume anything finer than that.

Some comments also have to change with this. The comment above the factor computation currently states flatly that the aspect ratio is not kept. After the change, that is only true of the default, so I will reword it to say separate scaling is the default and explain the shared factor in the new branch. The file header says the scaled decoder passes its bitmap to `scaleBitmap`. There are now two scaled decoders, and `scaleBitmap` has two modes, so the header needs to say both. The new overloads get Javadoc in the same Chinese style as the existing ones, including the meaning of the flag.

A test should pin down several things. The three-argument `scaleBitmap` still returns an image of exactly the requested size for a mismatched aspect ratio, 200x100 to 100x100 giving 100x100. The four-argument form with `true` returns 100x50 for the same input and 50x200 for the 100x400-into-200x200 case. Passing `false` explicitly matches the three-argument result. A null bitmap still gives null in both modes. The Base64 decoder with `true` and a valid encoded image returns the fitted size, and with garbage input it still returns null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless helpers that turn Base64 text and bitmaps into display-ready images, plus
  * touch hit-testing and dp-to-px conversion. The Base64 decoders catch every exception, log it and
- * return null. The scaled decoder passes its decoded bitmap on to scaleBitmap. isPointInRectangle
- * is built on crossProduct.
+ * return null. The scaled decoders pass their decoded bitmap on to scaleBitmap, which either
+ * stretches to the exact size or keeps the aspect ratio. isPointInRectangle is built on crossProduct.
  */
 package shake.scroll;
 
@@ -49,12 +49,24 @@
      * @return 解码后的bitmap
      */
     public static Bitmap decodeScaledBase64Bitmap(String base64Char, int requiredWidth, int requiredHeight) {
+        return decodeScaledBase64Bitmap(base64Char, requiredWidth, requiredHeight, false);
+    }
+
+    /**
+     * 将base64字符串解码成bitmap并缩放,可选择保持宽高比
+     * @param base64Char base64字符串
+     * @param keepAspectRatio true时等比缩放,结果完整落在requiredWidth x requiredHeight之内;
+     *                        false时拉伸到指定宽高
+     * @return 解码后的bitmap
+     */
+    public static Bitmap decodeScaledBase64Bitmap(String base64Char, int requiredWidth, int requiredHeight,
+                                                  boolean keepAspectRatio) {
         try {
             byte[] bytes = Base64.decode(base64Char, Base64.DEFAULT);
             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // scaleBitmap returns null for a null bitmap, so undecodable data gives null here
             // without an exception.
-            return ImageUtils.scaleBitmap(decodeByteArray, requiredWidth, requiredHeight);
+            return ImageUtils.scaleBitmap(decodeByteArray, requiredWidth, requiredHeight, keepAspectRatio);
         } catch (Exception e) {
             Log.d(TAG, "error:" + e.getMessage());
         }
@@ -166,10 +178,19 @@
     }
 
     /**
-     * 根据给定的宽、高缩放Bitmap对象
+     * 根据给定的宽、高缩放Bitmap对象(拉伸,不保持宽高比)
      * @return 缩放后的 Bitmap 对象
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        return scaleBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * 根据给定的宽、高缩放Bitmap对象,可选择保持宽高比
+     * @param keepAspectRatio true时等比缩放,结果完整落在width x height之内;false时拉伸到指定宽高
+     * @return 缩放后的 Bitmap 对象
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
         if (bitmap == null)
             return null;
 
@@ -178,10 +199,18 @@
 
         Matrix matrix = new Matrix();
 
-        // X and Y are scaled separately, so the aspect ratio is not kept. A 200x100 bitmap asked
-        // for 100x100 gets factors 0.5 and 1.0.
+        // By default X and Y are scaled separately, so the aspect ratio is not kept. A 200x100
+        // bitmap asked for 100x100 gets factors 0.5 and 1.0.
         float scaleX = (float) width / bmpWidth;
         float scaleY = (float) height / bmpHeight;
+
+        if (keepAspectRatio) {
+            // One shared factor, the smaller one, so the whole image fits inside width x height.
+            // A 200x100 bitmap asked for 100x100 gets 0.5 on both axes and comes out 100x50.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         matrix.postScale(scaleX, scaleY);
 
